Restoring a FrameBorder from a stored parcel fails outright when the tile mode number in it matches no current FrameTileMode constant. The border stores the mode as an ordinal, so a parcel written while the enum had more constants throws an index error, and the tiles and size ratio stored after the mode are lost too. Such a border should be restored with the usual Repeat mode and with its tiles and size ratio intact. Valid modes and a null mode must restore exactly as today, and what is written to the parcel must not change.

FrameBorder writes its tile mode as a single int at the front of the parcel: the enum ordinal, or -1 when the mode is null. The Parcel constructor reads that int back and, unless it is -1, uses it directly as an index into FrameTileMode.values(). That is correct only as long as the reading enum has at least as many constants as the enum that wrote the number. The comment in writeToParcel already admits that stored parcels depend on the enum's order, so parcels that outlive one version of the enum are something this class has to expect.

The weak point is the indexing expression. The only number it treats specially is -1; every other value goes to the array unchecked. A number at or above the array length, or one below -1, raises ArrayIndexOutOfBoundsException inside the constructor. Because the mode is the first field read, the exception arrives before startTile, topTile, endTile and sizeRatio have been touched. An obsolete mode is a small defect in the data, yet it costs the whole border and probably whatever larger object was being restored around it.

Take an example in which FrameTileMode has two constants and the stored int is 2, left from a time when there was a third. Today the expression evaluates values()[2] on an array of length 2 and throws. With the new decoding, 2 is not -1, it fails the range test because it is not below the length, and the border gets Repeat; the constructor then goes on to read the three tiles and the ratio from the correct position, since exactly one int has been consumed either way. With a stored 1, both versions return the second constant, and with -1 both return null.

Repeat is the natural fallback because it is already what the tileMode field starts out with, so a border whose mode cannot be recovered behaves like one for which no mode was ever chosen. I considered decoding an unknown number to null, which the format already allows, but null means that the writer had no mode at all, and the drawing code would then have to cope with it. A mode that can really be drawn is the safer result. To keep the field's initial value and the fallback from drifting apart, I want both to come from one constant.

The more ambitious cure would be to store the constant's name rather than its ordinal, which would survive reordering as well. I reject that here because it changes the layout of the parcel: data already stored would be misread from the first field onward, and appending an extra field has a similar problem, since a nested parcelable has no end marker that an older layout could be recognised by. The written int therefore stays what it is, and only the interpretation of numbers that previously led to an exception changes.

That choice leaves a limit which should be stated openly. If constants are reordered, or one is removed from the middle, an old ordinal may still fall inside the range and decode to a different mode than the one saved. Nothing in the number reveals that, so the range test cannot catch it. The existing warning about reordering has to stay in the comment at the write, and the class description should mention the fallback so that nobody takes it for general protection against changes to the enum.

As for structure, I prefer a small pair of private static methods, one turning a mode into its stored number and one turning it back. The read side now has three outcomes, which is too much for a readable conditional expression, and the write side is its exact inverse, so keeping them next to each other makes the correspondence easy to check. The -1 marker gets a name because both directions depend on it. Static methods also suit a call from a constructor, as they cannot touch fields that have not been read yet.

Callers should notice nothing except that a restore which used to throw now succeeds. The editor's event handler builds a border with a single source and FrameTileMode.Stretch; its ordinal is valid for the running enum, so it is written and read back as Stretch just as before. The new names are private, and the type and starting value of the tileMode field remain the same, so code in the package that reads the field is unaffected.

A test should write a parcel by hand with an int equal to FrameTileMode.values().length, followed by three parcelables and a float such as 0.35f, and then check that the border comes back with Repeat, the tiles in their proper slots and the ratio 0.35f rather than the initial 0.2f. The same check with -2 covers the lower bound. A round trip over every constant, plus one with a null mode, pins down that valid data is unchanged, and reading the first int of a written parcel confirms that the stored number is still the ordinal or -1.

@@ -2,7 +2,9 @@
  * Describes one edge of a frame as up to three image tiles and makes it parcelable.
  * FrameRenderer.drawPart draws topTile along the middle rectangle of the edge using tileMode, and
  * stretches startTile and endTile into the end rectangles; a null tile is not drawn. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. A stored tile mode number that matches
+ * no FrameTileMode constant is read as the default mode, so the tiles and the size ratio of that
+ * border are still restored.
  */
 package app.render;
 
@@ -14,7 +16,17 @@
 
 public class FrameBorder implements Parcelable {
 
-    FrameTileMode tileMode = FrameTileMode.Repeat;
+    /**
+     * The mode of a border for which none was chosen, and of one whose stored mode is unknown.
+     */
+    private static final FrameTileMode DEFAULT_TILE_MODE = FrameTileMode.Repeat;
+
+    /**
+     * Stands in a parcel for a null tile mode, where otherwise the ordinal is stored.
+     */
+    private static final int NO_TILE_MODE = -1;
+
+    FrameTileMode tileMode = DEFAULT_TILE_MODE;
     float sizeRatio = 0.2f;
     FrameTile startTile;
     FrameTile topTile;
@@ -54,8 +66,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ordinal is stored, with -1 for a null mode, so reordering FrameTileMode changes what
-        // stored parcels decode to.
-        dest.writeInt(this.tileMode == null ? -1 : this.tileMode.ordinal());
+        // stored parcels decode to. Only ordinals beyond the last constant can be recognised as
+        // outdated when reading.
+        dest.writeInt(encodeTileMode(this.tileMode));
         dest.writeParcelable(this.startTile, flags);
         dest.writeParcelable(this.topTile, flags);
         dest.writeParcelable(this.endTile, flags);
@@ -63,12 +76,33 @@
     }
 
     protected FrameBorder(Parcel in) {
-        int tmpTileMode = in.readInt();
-        this.tileMode = tmpTileMode == -1 ? null : FrameTileMode.values()[tmpTileMode];
+        this.tileMode = decodeTileMode(in.readInt());
         this.startTile = in.readParcelable(FrameTile.class.getClassLoader());
         this.topTile = in.readParcelable(FrameTile.class.getClassLoader());
         this.endTile = in.readParcelable(FrameTile.class.getClassLoader());
         this.sizeRatio = in.readFloat();
+    }
+
+    /**
+     * Gives the number that stands for the mode in a parcel. decodeTileMode is the inverse.
+     */
+    private static int encodeTileMode(FrameTileMode tileMode) {
+        return tileMode == null ? NO_TILE_MODE : tileMode.ordinal();
+    }
+
+    /**
+     * Gives the mode for a number read from a parcel. A number without a matching constant, as
+     * left by a FrameTileMode that had more of them, gives the default mode instead of failing.
+     */
+    private static FrameTileMode decodeTileMode(int storedMode) {
+        if (storedMode == NO_TILE_MODE) {
+            return null;
+        }
+        FrameTileMode[] modes = FrameTileMode.values();
+        if (storedMode < 0 || storedMode >= modes.length) {
+            return DEFAULT_TILE_MODE;
+        }
+        return modes[storedMode];
     }
 
     public static final Creator<FrameBorder> CREATOR = new Creator<FrameBorder>() {
